The distribution chart always prints a count over every bar and always keeps a strip free above the bars for those counts. Screens embedding this view in a small space need to be able to turn the counts off, at any time, and have the bars use the full height. Counts stay on by default.

The chart setup hard-codes both halves of one decision. It calls setDrawValueAboveBar(true), and it reserves a 50-pixel top offset in setViewPortOffsets so the numbers fit over the bars. Nothing lets the code embedding the view undo either half. In a compact card, eleven small numbers over narrow bars are clutter, and the space kept for them makes the bars shorter still.

I want one switch that governs the numbers and the strip together, because hiding only the numbers would leave an empty band. The obvious candidate is the draw-values flag on the data, but the data does not exist while the chart is being set up, so the choice would have to be remembered and reapplied wherever data is created. The chart's own maximum visible value count avoids that: the library draws values only while the number of entries is below that limit. It belongs to the chart, so it can be set before any data arrives and does not depend on which data is loaded later. A limit of 0 hides all values, while 100, the library default, is well above eleven bars. Calling the same method during setup with true keeps the starting look in one place.

Take a chart 300 pixels high. Under the present lines the bars always get 300 minus 50, so 250 pixels, with numbers above them. With the switch on, the offset is still 50 and eleven entries are below 100, so the result is the same. With it off, the offset is 0, eleven is not below 0, and the bars get all 300 pixels with no numbers.

One detail is redraw order. The library applies view port offsets in a posted task, so I queue the redraw with postInvalidate after it rather than invalidating at once. The switch touches the chart directly, so it needs the view to be set up first, which its comment should say. QuotationCommentPublishVH constructs the view from a context and only calls updateData, so it keeps the counts it shows today. A test should pin the default limit and offset, hiding before the first data, and hiding then showing again.

@@ -73,9 +73,8 @@
         riseFallBar = rootView.findViewById(R.id.bar);
 
         barChart.setBackgroundColor(Color.WHITE);
-        // Zero side and bottom offsets let the bars fill the width; the 50-pixel top offset leaves
-        // room for the values, which setDrawValueAboveBar draws over each bar.
-        barChart.setViewPortOffsets(0, 50, 0, 0);
+        // Counts are shown over the bars by default; this also sets the view port offsets.
+        setBarValuesVisible(true);
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
         barChart.getDescription().setEnabled(false);
@@ -110,6 +109,21 @@
 
         Legend legend = barChart.getLegend();
         legend.setEnabled(false);
+    }
+
+    /**
+     * Shows or hides the count above each bar. The setting belongs to the chart, so it holds across
+     * data updates and may be changed before the first one, but only after initView has run.
+     */
+    public void setBarValuesVisible(boolean visible) {
+        // The chart draws values only while it has fewer entries than this limit: 0 hides them all,
+        // and 100, the library default, is well above the eleven bars.
+        barChart.setMaxVisibleValueCount(visible ? 100 : 0);
+        // Zero side and bottom offsets let the bars fill the width; the 50-pixel top offset is only
+        // needed as room for the values.
+        barChart.setViewPortOffsets(0, visible ? 50 : 0, 0, 0);
+        // The offsets are applied in a posted task, so the redraw is queued behind it.
+        barChart.postInvalidate();
     }
 
     /**
